The wish list's paging goes wrong whenever requests overlap or fail. If the user pulls to refresh while a further page is still loading, or loads more while a refresh is pending, a late answer can be appended to the new list or replace it with the wrong page, which duplicates or hides favourites. A failed further page is skipped for good, because the next pull asks for the page after it. The refresh spinner also stops after a fixed second instead of when the data arrives. Paging should stay consistent under overlap and failure, with the header and footer tracking the real request.

Today one field, mCurrentPage, stands for two different things at once. It is the page that was last requested, because both listeners set it before calling mPresenter.fetchWishList. It is also the key fetchSuccess uses to decide what to do with an answer: 1 replaces the rows, anything else appends them. The answer itself, a WishDataBean, says nothing about which page it belongs to, so fetchSuccess has to trust that mCurrentPage still describes the request being answered. That only holds while requests never overlap, and nothing in the class keeps them from overlapping.

Take a concrete case. Page 1 is shown and its answer said hasMorePages, so isLoadMore is true. The user pulls up, mCurrentPage becomes 2 and page 2 goes out. Before it comes back the user pulls down. onRefreshView sets mCurrentPage to 1 and asks for page 1. If the page-2 answer lands first, fetchSuccess sees mCurrentPage == 1 and calls setNewInstance with rows 21 to 40. For a moment the list shows only the second page, and whether the later page-1 answer repairs it depends purely on arrival order. The reverse case is worse. A refresh is in flight, mCurrentPage is 1, and isLoadMore is still true from the previous answer, so the load-more listener happily bumps mCurrentPage to 2 and requests page 2. When the page-1 answer arrives, fetchSuccess sees 2 and appends the first twenty rows under the ones already shown. Every favourite on page 1 now appears twice.

Failure has its own gap. The load-more listener increments mCurrentPage before the request goes out, and fetchFail only shows a toast. If page 2 fails, mCurrentPage stays at 2. The footer is still enabled because isLoadMore was not touched, and the next pull asks for page 3. Page 2 is never shown. The header has a cosmetic version of the same disconnect. finishRefresh(1000) closes the pull animation on a timer, and the load-more listener calls finishLoadMore() straight away, so neither indicator says anything about whether data actually arrived.

I want to split the two meanings. mCurrentPage becomes the last page whose rows are really in the adapter. It starts at 0 and is set only inside fetchSuccess once an answer is applied. A new field, mRequestedPage, holds the page of the request in flight, with 0 meaning nothing is outstanding. fetchSuccess takes its replace-or-append decision from mRequestedPage. The load-more listener asks for mCurrentPage + 1 instead of incrementing first, so a failed page is simply asked for again.

I could try to tell stale answers apart with a sequence number, but the presenter's callback carries nothing to match it against, and I don't want to change the contract shared with the presenter. The simplest sound rule is that at most one request is in flight. The load-more listener only fires when isLoadMore is true and mRequestedPage is 0; otherwise it closes the footer at once. A refresh can't just be refused the same way, because the user or the REFRESH_WISHLIST_FAVORITE event really means it. So while a request is outstanding, onRefreshView only sets a mRefreshPending flag. When the outstanding request is answered, that answer is dropped and page 1 goes out right after, which means a late page-2 answer can never land on the reloaded list.

The bookkeeping for ending a request goes into one private helper, settleRequest(boolean success). It reads and clears mRequestedPage, then closes whichever indicator belongs to that request: finishRefresh(success) for page 1, finishLoadMore(success) for a later page. Both overloads are standard on SmartRefreshLayout, which the class already drives. If a reload is pending, the helper clears the flag, sends page 1, and returns false so the caller drops its answer. It also returns false when no request was outstanding, which covers a second callback for the same request. A small requestPage(int) sets mRequestedPage and calls the presenter, so the two can never drift apart.

Calling finishRefresh when the header is not actually refreshing, as happens for the event-driven or retry-button reloads, is a no-op in that library. That is why I can key the choice on the page number alone rather than tracking who started the request. The refresh listener shrinks to a plain onRefreshView() call, and the header now stays open until page 1 is answered instead of for a fixed 1000 ms.

The three callbacks that end a request all go through the helper. fetchSuccess saves mRequestedPage before settling, returns early when the answer is to be dropped, and otherwise sets isLoadMore, the footer enablement and mCurrentPage, then replaces or appends as before. When an answer is dropped for a pending reload, isLoadMore keeps its old value, but that does no harm because mRequestedPage is non-zero until the reload is answered. fetchFail settles with false before its toast, so the indicator closes in its failed state and mCurrentPage still names the last page shown. fetchNetWorkState settles only on the false flag, the same branch that already swaps in the no-network view.

That last choice rests on an assumption. The presenter probably answers every fetchWishList through exactly one of fetchSuccess, fetchFail or fetchNetWorkState(false), and the no-network path may well be followed by fetchFail too. A second settle finds mRequestedPage at 0, closes nothing, and is harmless, unless the first settle sent a pending page 1, which the second settle would then end and whose answer would be dropped. What still has to be checked is that the presenter never reports no network and then goes on to deliver a real answer for the same request, since that answer would now be dropped. If neither callback ever fired, mRequestedPage would stay set and block load-more, so settling in the no-network branch is the safer side.

Edge cases. The constructor's first onRefreshView finds mRequestedPage at 0 and goes straight out for page 1, as it does now. A reload asked for twice while one request is outstanding collapses into a single pending page 1. The empty-wish view is still added only when page 1 comes back with no rows. The retry button on the no-network view goes through onRefreshView and therefore obeys the same one-in-flight rule. Names other code depends on stay put: the bound view fields keep their names and ids, and the public onRefreshView, onEvent and contract methods keep their signatures.

Walking the earlier examples through the new lines: page 1 shown, load-more sends page 2, so mRequestedPage is 2. A pull-down then sets mRefreshPending. When page 2 answers, settleRequest closes the footer, sends page 1 and returns false, and the rows stay untouched. The page-1 answer then replaces the list and mCurrentPage becomes 1. In the reverse case, load-more during a refresh sees mRequestedPage at 1 and just closes the footer, so no duplicate rows appear. When page 2 fails, mCurrentPage stays 1, and the next pull asks for page 2 again instead of 3.

A test should stub the presenter so answers can be delivered out of order. It should check that refresh during load-more yields exactly the page-1 rows. It should check that load-more during refresh sends no second request, and that a failed page 2 is requested again on the next pull. It should also check that a stray second callback with nothing outstanding changes neither the adapter nor mCurrentPage.

The field comments change to match. The one on mCurrentPage said fetchSuccess reads it and that it must be set before the request goes out; both stop being true. The comments on the two listeners lose their remarks about the 1000 ms timer and the footer closing at once either way.

@@ -58,10 +58,20 @@
 
     private final int mPageSize = 20;
     /**
-     * 1-based number of the latest requested page; fetchSuccess reads it when the answer arrives,
-     * so it must be set before the request goes out.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 until the first answer is
+     * applied. Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is; fetchSuccess reads it to decide
+     * whether the answer replaces the list or is appended to it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload goes out as
+     * soon as that request is answered, and that answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The last answer's hasMorePages, which guards the load-more listener against asking past the
      * end.
@@ -84,19 +94,17 @@
         srl_favorite.setRefreshFooter(new GlobalClassicsFooter(context));
         // The footer stays off until fetchSuccess learns that another page exists.
         srl_favorite.setEnableLoadMore(false);
-        srl_favorite.setOnRefreshListener(refreshLayout -> {
-            // Ends the pull animation after 1000 ms on its own timer, not when the data arrives.
-            srl_favorite.finishRefresh(1000);
-            onRefreshView();
-        });
+        // The header closes when the answer to page 1 arrives, see settleRequest.
+        srl_favorite.setOnRefreshListener(refreshLayout -> onRefreshView());
         srl_favorite.setOnLoadMoreListener(refreshLayout -> {
-            // Only a further page is requested, and the footer closes at once either way; e.g. on
-            // page 1 with more pages this asks for page 2, and fetchSuccess appends it.
-            if (isLoadMore) {
-                mCurrentPage++;
-                mPresenter.fetchWishList(mCurrentPage, mPageSize);
+            // Only the page after the last one shown is requested, and only when no other request
+            // is in flight; the footer then closes when the answer arrives. E.g. with page 1 shown
+            // and more pages left this asks for page 2, and fetchSuccess appends it.
+            if (isLoadMore && mRequestedPage == 0) {
+                requestPage(mCurrentPage + 1);
+            } else {
+                srl_favorite.finishLoadMore();
             }
-            srl_favorite.finishLoadMore();
         });
         rlv_favorite.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CartWishListAdapter(context, new ArrayList<>());
@@ -108,9 +116,40 @@
 
     public void onRefreshView() {
         // Back to page 1 so the answer replaces every row; pull-to-refresh, the reload event and
-        // the no-network retry button all come here.
-        mCurrentPage = 1;
-        mPresenter.fetchWishList(mCurrentPage, mPageSize);
+        // the no-network retry button all come here. A request already in flight is left to
+        // finish and page 1 goes out right after it, so its late answer cannot land on the new
+        // list.
+        if (mRequestedPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.fetchWishList(page, mPageSize);
+    }
+
+    /**
+     * Ends the request in flight: closes the header or footer that belongs to its page and, when a
+     * reload was asked for meanwhile, sends page 1. Returns false when the answer is to be dropped,
+     * because a reload follows or because no request was in flight.
+     */
+    private boolean settleRequest(boolean success) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (page == 1) {
+            srl_favorite.finishRefresh(success);
+        } else if (page > 1) {
+            srl_favorite.finishLoadMore(success);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return page != 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,11 +163,16 @@
 
     @Override
     public void fetchSuccess(WishDataBean result) {
+        int page = mRequestedPage;
+        if (!settleRequest(true)) {
+            return;
+        }
         isLoadMore = result.getHasMorePages();
         srl_favorite.setEnableLoadMore(isLoadMore);
+        mCurrentPage = page;
         // Page 1 replaces the rows and adds the empty-wish view when none came back; any later
         // page is appended.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(result.getResults());
             if (result.getResults().isEmpty()) {
                 mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_wish, null));
@@ -148,9 +192,10 @@
 
     @Override
     public void fetchNetWorkState(boolean unknownNet) {
-        // Only a false flag swaps in the no-network view, whose button retries page 1; the rows
-        // already shown are left in the adapter.
+        // Only a false flag ends the request in flight and swaps in the no-network view, whose
+        // button retries page 1; the rows already shown are left in the adapter.
         if (!unknownNet) {
+            settleRequest(false);
             View noNet = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_net, null);
             noNet.findViewById(R.id.qrb_refreshNet).setOnClickListener(v -> onRefreshView());
             mAdapter.setEmptyView(noNet);
@@ -159,6 +204,8 @@
 
     @Override
     public void fetchFail(String failReason) {
+        // mCurrentPage still names the last page shown, so the next pull asks for this page again.
+        settleRequest(false);
         ToastUtil.showToast(failReason);
     }
 
